TableReader decides what a file extension means in three separate places. The constructor picks the separator, createReader(File) picks the encoding, and readLine(File, int) picks both again with its own literals. Split also repeats its quote-stripping and quote-unescaping code: once for fields that end at a separator and once for the last field, and the two copies test for a quoted field in different ways. Supporting a new extension, or adjusting how quotes are handled, means keeping several copies in step. Each of these rules should live in one place. Every result must stay exactly as it is today.

The class has two jobs that depend on the file extension. It chooses the field separator, a comma for .csv and a tab otherwise. It also chooses the character encoding: MS932 for .csv, UTF-8 for .tsv and UnicodeLittle for anything else. Today these rules are written out separately. The constructor lowercases the name and tests for .csv to set sep. createReader(File) lowercases the name and runs an if/else chain that delegates to createCsvReader, createTsvReader or createTxtReader. readLine(File, int) runs the same chain a third time and passes encoding and separator literals to the four-argument readLine. If someone adds an extension or changes an encoding in one spot and forgets another, the TableReader instance and the row-number helper used for header selection start reading the same file differently.

Split has a smaller version of the same problem. When a separator closes a field, the loop checks line.charAt(start) and line.charAt(i - 1) for quotes, takes the inner substring and then collapses doubled quotes. The last field goes through a second copy of this logic after the loop. That copy tests length >= 2 with startsWith and endsWith, because a last field made of a single quote would otherwise reach substring(1, 0). The two copies are meant to do the same thing but are written differently, so a reader has to convince themselves they agree.

I want two private helpers for the extension rules and one for field unquoting. The extension helpers take the File and return the encoding and the separator. With them, the constructor becomes a single assignment from the separator helper. createReader(File) calls createReader(file, encoding) directly. readLine(File, int) passes both helper results to the four-argument overload. The unquote helper takes a raw field and returns the cleaned value. The loop and the tail of split both call it.

I considered a small enum or table that pairs each extension with its encoding and separator. It would be tidier in one way, but it adds a type for three cases. It would also need a default row for "anything else", which reads less clearly than the existing if/else. Two short static methods keep the current style of the file, with lowercased names, endsWith tests and plain returns, and they stay private so no caller sees a new surface.

createCsvReader, createTsvReader and createTxtReader are public, and other code may call them, so they stay. They still hold their own encoding literals, which duplicates the encoding helper. But they are one-liners that name the format in their method name, and routing them through a File-based lookup would make createCsvReader depend on the file actually ending in .csv. That would change its behaviour for callers who pass other names. So I leave them alone. createReader(File) no longer goes through them, but because they are static and only forward to createReader(file, enc), calling createReader(file, enc) directly gives the identical BufferedReader.

The separator helper must match the constructor exactly. The constructor tests only for .csv and uses tab for everything else, including .tsv and .txt. readLine(File, int) also gives tab to both .tsv and other extensions, so one rule serves both and the results stay the same. The encoding helper reproduces the three branches in the same order, .csv then .tsv then the fallback, so the mapping for a name like data.CSV (comma, MS932) or names.tsv (tab, UTF-8) is unchanged.

For unquote I take the tail version of the test, length >= 2 with a leading and trailing quote, because it is the safe one. Then I have to confirm that the loop version behaves the same for every field that can reach it. A field inside the loop is line.substring(start, i), closed by a separator while dqCount is even. If the field is empty, start equals i, and line.charAt(start) is the separator itself, so the old test fails and nothing is stripped. The new test fails on length as well. When i is 0 the old test short-circuits on charAt(0) before it would ever look at charAt(-1), so that case is equal too.

A one-character field made of a lone quote cannot end at a separator at all. When the quote sits at start, dqCount becomes 1, and a separator seen with an odd count is treated as data. For two or more characters, both tests compare the first and last characters of the field with a quote, so they agree. The doubled-quote collapse runs in both copies whenever the result still contains a quote, and the helper keeps that guard.

Here is a concrete case with a comma separator: the line "x,y",z. Today the first quote sets dqCount to 1. The comma inside is skipped, the closing quote raises the count to 2, and the comma after it closes the field "x,y" with its quotes. The loop strips them to give x,y. The tail then sees z, which has no quotes. With the helper, unquote("\"x,y\"") returns x,y and unquote("z") returns z, so the list is still [x,y, z]. A second case is the line "a""b" as a last field. The tail strips the outer quotes to get a""b and collapses it to a"b. The helper does the same steps in the same order and returns a"b. A field like ab"c is never stripped, because it does not start with a quote, and it has no doubled quote to collapse, so it comes back as ab"c in both versions.

The comment above the tail explained the length check. That explanation now belongs on the helper, so I move it there and keep only the note that the last field is handled after the loop. The comment on createReader(File) still describes the encoding rule correctly. I give the encoding helper a matching comment so the rule is documented where it now lives. The class comment says the extension chooses the encoding for every reader and the separator for the instance. That is still true and needs no change.

Callers should notice nothing. TableReader.readLine(file, headerRowNum) still resolves the same encoding and separator and returns the same list. new TableReader(txtFile) followed by readData still reads with a tab separator and the UnicodeLittle encoding for a .txt file. No public signature changes, and no exception type or message changes, since the helpers only return strings and chars.

A test should pin down the mapping for .csv, .CSV, .tsv, .txt and a name with no extension, through both the instance and readLine(File, int). It should also feed split an empty leading field, an empty trailing field, a quoted field containing the separator, doubled quotes in middle and last positions, a lone quote as the last field, and a field with a quote in the middle. Each should be checked against today's output.

@@ -35,11 +35,7 @@
      */
     public TableReader(File file) throws IOException {
         this.in = createReader(file);
-        if (file.getName().toLowerCase().endsWith(".csv")) {
-            sep = ',';
-        } else {
-            sep = '\t';
-        }
+        sep = separatorOf(file);
     }
 
     /**
@@ -132,16 +128,7 @@
             char ch = line.charAt(i);
 
             if (ch == separator && !(dqCount % 2 != 0)) {
-                String columnStr = null;
-                if (line.charAt(start) == '"' && line.charAt(i - 1) == '"') {
-                    columnStr = line.substring(start + 1, i - 1);
-                } else {
-                    columnStr = line.substring(start, i);
-                }
-                if (-1 < columnStr.indexOf('"')) {
-                    columnStr = columnStr.replace("\"\"", "\"");
-                }
-                items.add(columnStr);
+                items.add(unquote(line.substring(start, i)));
                 start = i + 1;
                 // Resetting the count for each field keeps quote state from carrying into the next
                 // column.
@@ -155,10 +142,18 @@
             }
         }
 
-        // The last field has no separator after it, so it is handled after the loop. The length
-        // check keeps a field holding a single quote from reaching substring(1, 0), which would
-        // throw.
-        String columnStr = line.substring(start);
+        // The last field has no separator after it, so it is handled after the loop.
+        items.add(unquote(line.substring(start)));
+
+        return items;
+    }
+
+    /**
+     * Removes the quotes around a field and turns doubled quotes into one. The length check keeps
+     * a field holding a single quote from reaching substring(1, 0), which would throw.
+     */
+    private static String unquote(String field) {
+        String columnStr = field;
         if (columnStr.length() >= 2 && columnStr.startsWith("\"") && columnStr.endsWith("\"")) {
             columnStr = columnStr.substring(1,
                                             columnStr.length() - 1);
@@ -167,9 +162,7 @@
             columnStr = columnStr.replace("\"\"",
                                           "\"");
         }
-        items.add(columnStr);
-
-        return items;
+        return columnStr;
     }
 
     /**
@@ -208,14 +201,32 @@
      * extension uses UnicodeLittle.
      */
     public static Reader createReader(File file) throws IOException {
+        return createReader(file, encodingOf(file));
+    }
+
+    /**
+     * Encoding chosen by the lowercased extension: .csv uses MS932, .tsv uses UTF-8, and any other
+     * extension uses UnicodeLittle.
+     */
+    private static String encodingOf(File file) {
         String name = file.getName().toLowerCase();
         if (name.endsWith(".csv")) {
-            return createCsvReader(file);
+            return "MS932";
         } else if (name.endsWith(".tsv")) {
-            return createTsvReader(file);
+            return "UTF-8";
         } else {
-            return createTxtReader(file);
-        }
+            return "UnicodeLittle";
+        }
+    }
+
+    /**
+     * Separator chosen by the lowercased extension: a comma for .csv and a tab for anything else.
+     */
+    private static char separatorOf(File file) {
+        if (file.getName().toLowerCase().endsWith(".csv")) {
+            return ',';
+        }
+        return '\t';
     }
 
     /**
@@ -228,14 +239,7 @@
     }
 
     public static List<String> readLine(File file, int rowNum) throws IOException {
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".csv")) {
-            return readLine(file, "MS932", ',', rowNum);
-        } else if (name.endsWith(".tsv")) {
-            return readLine(file, "UTF-8", '\t', rowNum);
-        } else {
-            return readLine(file, "UnicodeLittle", '\t', rowNum);
-        }
+        return readLine(file, encodingOf(file), separatorOf(file), rowNum);
     }
 
     /**
